Parsing always runs to the end of the input, even when the code handling the tokens already has everything it needs, for example only the head of a long page. Let that code ask for parsing to end early. The input should be released and the open elements cleared just as at the normal end, and the builder should stay usable for another parse. Parses that never ask must behave as before.

The loop in processTokens has a single way to finish: state.kind must be ParseToken.Kind.EOF. Only then does it empty openElements and go on to the reader held in treeBuilder. Code that handles a token and decides it has seen enough has no clean way to say so. It can let the rest of the input run through, or throw, and an exception leaves the loop without reaching the branch that empties the stack and releases the reader.

I want a request that the loop itself honours, so I am adding requestStop, which sets a private flag, and testing that flag next to the EOF check. Putting it in the same condition matters, because an early end then takes exactly the same path as a normal one, with no second copy of the cleanup to keep in step. Replacing state with an EOF token would also reach that branch, but startTag and endTag compare state with their shared tokens to know whether one is in use, so changing it in the middle of a token is risky. Having processToken's boolean result mean "stop" is no better, since startTag already passes that result on to its callers and it probably has a meaning of its own.

Take an input of a title element followed by a paragraph, where the handler asks to stop on the title's end tag. Today the next pass finds a state whose kind is not EOF, so the loop carries on into the paragraph and ends only at EOF. With the flag set, the next pass enters the finishing branch instead, pops whatever is still open and goes on to the reader. If nobody asks, the flag is false and the condition reduces to the EOF comparison, so the same input is handled as it is now.

The finishing branch pops one element per pass and continues, so the flag has to stay set until the stack is empty. With three elements open, clearing it on the first pass would send the second back to reading input. I therefore clear it after the stack check and before looking at the reader, which covers the early return for a null reader too and lets a builder set up with new input parse normally. The token in hand is always finished, because the flag is only tested at the start of a pass. An early stop also means the subclass never receives the EOF token, so anything it does on that token is skipped; the method comment says so.

A test should stop with several elements open and check that no later token arrives, that the stack field is dropped and that the reader is closed. A second parse on the same builder with fresh input should then run to its end. A request made while the EOF token is being handled should change nothing, and one made before parsing starts should end that parse before any token is read. The class comment describes cleanup as happening only at end of input, so it needs to mention the early stop as well.

@@ -2,7 +2,8 @@
  * Base tree builder for an HTML parser. It pulls tokens from the tokenizer, hands each one to the
  * subclass's processToken, and keeps a stack of open elements whose top is the insertion point.
  * The token being processed is held in state. startTag and endTag each reuse one shared token
- * object unless that object is the one currently being processed. At end of input the loop empties
+ * object unless that object is the one currently being processed. At end of input, or on the pass
+ * after a stop has been requested, the loop empties
  * the stack, closes the reader and drops the tokenizer, the stack and the name cache.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     public HashMap namespaces;
     public ParseToken.EndTagToken endTagState;
     public final ParseToken.StartTagToken startTagState = new ParseToken.StartTagToken(this);
+    /**
+     * Set by requestStop and cleared once processTokens has emptied the stack.
+     */
+    private boolean stopRequested;
 
     /**
      * Falls back to the document node when no element is open.
@@ -90,16 +95,30 @@
         processToken(endTag);
     }
 
+    /**
+     * Asks processTokens to finish before the end of the input. The token being processed is
+     * completed, then the stack is emptied and the input released as at end of input. The
+     * subclass does not receive an EOF token in that case, so work it does on that token is
+     * skipped. The request covers one parse only; a request made before processTokens is called
+     * ends that parse before any token is read.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+    }
+
     public final void processTokens() {
         while (true) {
-            if (state.kind == ParseToken.Kind.EOF) {
-                // At end of input, pop the remaining elements, then release the input
+            if (state.kind == ParseToken.Kind.EOF || stopRequested) {
+                // At end of input or after a stop request, pop the remaining elements, then
+                // release the input
                 ArrayList<ElementNode> openElements = this.openElements;
                 if (openElements != null && !openElements.isEmpty()) {
                     // Pops one element per pass and loops back until the stack is empty.
                     popElement();
                     continue;
                 }
+                // Cleared only now, since the passes that empty the stack still depend on it.
+                stopRequested = false;
                 InputReader reader = treeBuilder;
                 if (reader == null) {
                     return;
